The wish list's category styling is fragile. If a wish's communityCategory is not a plain decimal integer (blank, padded with spaces, text, or too large for an int), the card's bind throws NumberFormatException and the whole list fails. Negative category numbers get a header background and an icon that do not belong together. Every category value should produce a matching background and icon pair. Numbers should wrap consistently over the eight styles, negative ones included. Anything that cannot be read as a number should fall back to category 0, as a missing category already does.

Today the card picks its header art from two parallel switch statements, getBackgroundRes and getIconRes. Each takes `index % 8` and maps the remainder to a drawable. Before them, getView turns the wish's communityCategory string into a number with Integer.valueOf. It substitutes "0" only when the field is null. That leaves two separate problems in the same small area.

The first problem is parsing. Integer.valueOf accepts only an optionally signed run of decimal digits that fits in an int. An empty string, a value with a stray space such as " 3", a word, or "99999999999" all throw NumberFormatException from inside getView. The comment above the call even states this as a precondition. A malformed category on one wish from the server therefore breaks the list for every wish, and the only thing wrong is the colour of one card. A null category already falls back to 0, so a value that cannot be read should fall back the same way.

The second problem is negative numbers. In Java the remainder keeps the sign of the dividend, so -3 % 8 is -3. Neither switch has a negative case, so both reach their default. The two defaults differ, though. getBackgroundRes shares its default with case 1 and returns bg_01, while getIconRes shares its default with case 0 and returns icon_00. The javadoc on getIconRes already says as much. A wish with category "-3" gets the header colour of category 1 and the icon of category 0, a pair no real category has.

Both problems come from the mapping being written twice and the wrap-around being left to each switch. I want one place that turns a category number into a style slot from 0 to 7, and two lookups that can only disagree if their tables do. So I replace the switches with two int arrays, BACKGROUND_RES and ICON_RES, each listing the eight drawables in order, plus a CATEGORY_STYLE_COUNT of 8. A small static wrapCategory computes `category % CATEGORY_STYLE_COUNT` and adds one cycle when the result is negative. getBackgroundRes and getIconRes keep their names and their int parameter. Each body becomes a single array lookup through wrapCategory.

I considered keeping the switches and just adding explicit negative handling to each. That keeps the duplication that caused the mismatch, though, and it would still need eight cases per method. The tables are shorter, show the pairing at a glance, and the drawables already follow a numbered _00 to _07 naming that suits an index. Because the R.drawable values only appear in array initialisers and never in case labels, they do not need to be compile-time constants either.

I also considered Math.floorMod. It is only available from API 24 on Android, and this adapter probably targets older devices. The explicit add-one-cycle form is just as clear and works everywhere. It is also safe at the extremes: Integer.MIN_VALUE % 8 is 0, and Integer.MAX_VALUE % 8 is 7, so nothing overflows.

For parsing I add a static parseCategory(String). It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. parseInt accepts the same inputs valueOf does, so every string that works today gives the same number. The only addition is trimming, so " 3" is read as 3 rather than falling back. That seems the more useful reading of a padded value, and it cannot change any input that parses today. Catching NumberFormatException locally is the narrowest way to express "not a number, use the default". The adapter has no other error handling to follow.

In getView, the three-step dance of a local "0" string, a null check and two Integer.valueOf calls collapses into one parseCategory call. Its result goes to both getBackgroundRes and getIconRes. That also avoids parsing the same string twice per bind. The comment about NumberFormatException becomes false and goes away. The file's header comment says a wish with no category is treated as category 0. I widen it to cover unreadable categories and the wrapping rule, so it stays true.

Here are some concrete values. Category "10" today gives 10 % 8 = 2, so bg_02 and icon_02. With the tables, wrapCategory(10) is 2 and the result is the same. Category "1" and category "0" keep bg_01/icon_01 and bg_00/icon_00, so every non-negative category renders exactly as before. Category "-3" today gives bg_01 with icon_00. Under the new code wrapCategory(-3) is -3 + 8 = 5, so the card shows bg_05 with icon_05. Category "abc" today throws NumberFormatException out of getView. Under the new code it parses to 0 and shows bg_00 with icon_00, the same as a wish with no category.

The visible behaviour change is therefore limited to two groups. Wishes with negative categories now show a consistent pair chosen by true modular wrap-around rather than the mismatched defaults. Wishes with unreadable categories render with category 0, and padded ones with their trimmed number, instead of crashing. I mention both in the task so nobody is surprised that a "-3" card changes colour.

Nothing outside this class needs to change. getBackgroundRes and getIconRes are private, and the new helpers and tables are private too. The adapter's constructor, getCount, getItem and getItemId are untouched. WishClickListener still receives `this` and the wish from the same line. ListLoadTask constructs the adapter with the fragment's context and wish list exactly as before, and CommunityFragment only holds a reference to it. No stored data or server format is involved, because the category is only read, never written back.

One assumption remains to check: that there are exactly eight drawables of each kind, numbered 00 to 07. The current switches reference all sixteen, so the tables can list the same sixteen names and nothing else. If a ninth style is added later, CATEGORY_STYLE_COUNT and both arrays have to grow together. The comment on ICON_RES says it is indexed like BACKGROUND_RES to make that pairing explicit.

A test, probably a plain JVM test of the helpers, should pin down several things. parseCategory should return 0 for null, "", "   ", "abc" and "99999999999", should return 3 for " 3", and should return -3 for "-3". wrapCategory should map 0, 7, 8, 10, -1, -3, -8, Integer.MIN_VALUE and Integer.MAX_VALUE to 0, 7, 0, 2, 7, 5, 0, 0 and 7. For every wrapped index, the background and icon arrays should hold the same-numbered drawable, so a future edit to one table cannot silently break the pairing. A bind-level check that a wish with category "abc" produces a view rather than an exception would cover the regression from the list's point of view.

@@ -2,7 +2,8 @@
  * Binds wishes to cards. Each card's header background and category icon are chosen from the
  * wish's category number, and the card shows an optional picture and a creation time. Every bind
  * sets a new WishClickListener on the whole row, which opens that wish's detail screen. A wish
- * with no category is treated as category 0.
+ * with no category, or with one that is not a whole number, is treated as category 0. Category
+ * numbers wrap around the eight styles, negative ones included, so header and icon always agree.
  */
 package com.lanmelin.upairs.adapter;
 
@@ -28,6 +29,33 @@
 	private LayoutInflater inflater;
 	private List<WishBean> wishes;
 
+	/** Number of category styles; category numbers wrap around this count. */
+	private static final int CATEGORY_STYLE_COUNT = 8;
+
+	/** Header backgrounds, indexed by wrapped category number. */
+	private static final int[] BACKGROUND_RES = {
+			R.drawable.wish_category_bg_00,
+			R.drawable.wish_category_bg_01,
+			R.drawable.wish_category_bg_02,
+			R.drawable.wish_category_bg_03,
+			R.drawable.wish_category_bg_04,
+			R.drawable.wish_category_bg_05,
+			R.drawable.wish_category_bg_06,
+			R.drawable.wish_category_bg_07
+	};
+
+	/** Category icons, indexed like BACKGROUND_RES so a card's header and icon always agree. */
+	private static final int[] ICON_RES = {
+			R.drawable.wish_category_icon_00,
+			R.drawable.wish_category_icon_01,
+			R.drawable.wish_category_icon_02,
+			R.drawable.wish_category_icon_03,
+			R.drawable.wish_category_icon_04,
+			R.drawable.wish_category_icon_05,
+			R.drawable.wish_category_icon_06,
+			R.drawable.wish_category_icon_07
+	};
+
 	public WishAdapter(Context context, List<WishBean> wishBeans) {
 		this.context = context;
 		wishes = wishBeans;
@@ -35,54 +63,43 @@
 	}
 
 	/**
-	 * Index 0 maps to bg_00 and index 1 to bg_01. A negative remainder matches no case and also
-	 * yields bg_01; for example, -3 % 8 is -3 in Java.
+	 * Folds any category number into 0..7. Java's % keeps the sign of the dividend, so a negative
+	 * remainder is shifted up by one full cycle: -3 becomes 5, -8 becomes 0.
 	 */
-	private int getBackgroundRes(int index) {
-		switch (index % 8) {
-		case 0:
-			return R.drawable.wish_category_bg_00;
-		case 2:
-			return R.drawable.wish_category_bg_02;
-		case 3:
-			return R.drawable.wish_category_bg_03;
-		case 4:
-			return R.drawable.wish_category_bg_04;
-		case 5:
-			return R.drawable.wish_category_bg_05;
-		case 6:
-			return R.drawable.wish_category_bg_06;
-		case 7:
-			return R.drawable.wish_category_bg_07;
-		case 1:
-		default:
-			return R.drawable.wish_category_bg_01;
-		}
+	private static int wrapCategory(int category) {
+		int index = category % CATEGORY_STYLE_COUNT;
+		return index < 0 ? index + CATEGORY_STYLE_COUNT : index;
+	}
+
+	/** Header background for a category number; 0 maps to bg_00, 10 to bg_02, -3 to bg_05. */
+	private int getBackgroundRes(int category) {
+		return BACKGROUND_RES[wrapCategory(category)];
 	}
 
 	/**
-	 * Category "10" gives 10 % 8 = 2 and icon_02, while "-3" hits the default and gets icon_00,
-	 * although getBackgroundRes gives it bg_01.
+	 * Category icon for a category number; it always matches the background that
+	 * getBackgroundRes picks for the same number, so "-3" gets icon_05 with bg_05.
 	 */
-	private int getIconRes(int index) {
-		switch (index % 8) {
-		case 1:
-			return R.drawable.wish_category_icon_01;
-		case 2:
-			return R.drawable.wish_category_icon_02;
-		case 3:
-			return R.drawable.wish_category_icon_03;
-		case 4:
-			return R.drawable.wish_category_icon_04;
-		case 5:
-			return R.drawable.wish_category_icon_05;
-		case 6:
-			return R.drawable.wish_category_icon_06;
-		case 7:
-			return R.drawable.wish_category_icon_07;
-		case 0:
-		default:
-			return R.drawable.wish_category_icon_00;
+	private int getIconRes(int category) {
+		return ICON_RES[wrapCategory(category)];
+	}
+
+	/**
+	 * Reads a wish's communityCategory. A missing, blank or non-numeric value, or one outside the
+	 * int range, falls back to category 0 instead of failing the whole list.
+	 */
+	private static int parseCategory(String category) {
+		if (category == null) {
+			return 0;
+		}
+		String trimmed = category.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -132,15 +149,10 @@
 					UpairsApplication.getInstance().imageLoader);
 		}
 
-		String category = "0";
-		if (wishBean.communityCategory != null) {
-			category = wishBean.communityCategory;
-		}
-		// communityCategory must be a decimal integer string; anything else makes Integer.valueOf
-		// throw NumberFormatException.
-		rlTitle.setBackgroundResource(getBackgroundRes(Integer
-				.valueOf(category)));
-		wishIconIV.setImageResource(getIconRes(Integer.valueOf(category)));
+		// An unreadable category falls back to 0, so one bad wish cannot break the list.
+		int category = parseCategory(wishBean.communityCategory);
+		rlTitle.setBackgroundResource(getBackgroundRes(category));
+		wishIconIV.setImageResource(getIconRes(category));
 		// A missing date clears the text, so a recycled card does not show the previous wish's
 		// time.
 		tvTime.setText(wishBean.createDateStr != null ? wishBean.createDateStr
